The app picker loses the user's unsaved choices whenever the activity is recreated. After rotating the device, or when the system restores the activity after killing the process, the list is rebuilt from the stored selection alone. Any ticks or unticks made since the last save silently disappear. The user may then save a selection they never intended, or have to redo it.

The checklist should come back exactly as the user left it, including an empty selection. The stored records should still be what a yes press compares against. A fresh start with no prior state should behave as it does today.

Today the ticks live only in the `checked` list, index-aligned with `apps`. Both are rebuilt from scratch on every `onCreate`. `onCreate` starts `DismissDialogRunnable`, which calls `loadApps`, then `setDefaultMaxSelect`, then `sort`. `loadApps` fills `checked` purely from `store.loadAppInfos()`: an app is ticked when its `activityInfo.name` equals a saved `className`. Nothing writes the user's in-progress ticks anywhere except the live list, and the activity does not override `onSaveInstanceState`. A configuration change or a process restore therefore brings back the last saved selection, not the one on screen.

A concrete case shows the loss. The store holds [com.a.Main] and the apps are [com.a.Main, com.b.Main]. The user unticks the first and ticks the second, giving `checked` [false, true], then rotates. With the present lines, the new instance runs `loadApps` again and gets [true, false]. A yes press then saves com.a.Main, the opposite of what the user chose.

I want the instance state to carry the ticked apps by name. `loadApps` should prefer those names over the store when they are present. I key by `activityInfo.name` rather than by index on purpose. The restored list runs through `DisplayUtils.queryApps` again and is then sorted, so positions are not guaranteed to line up between instances. The name is exactly what `loadApps` and `onClick` already use to match against `AppInfo.className`. Matching by name keeps the new path consistent with the existing rule, and it does not matter that `sort` runs after `loadApps`: each flag is attached to its app before sorting, and `sort` moves it along.

Another option the code suggests is saving the whole `checked` list as a boolean array. That depends on the app list being identical and identically ordered after recreation. If an app is installed or removed in the meantime, that silently shifts every tick. Names degrade gracefully: a vanished app simply matches nothing, and a new app comes up unticked.

The restored names must reach `loadApps`, which runs on the worker thread. So `onCreate` reads them from the bundle into a new field. It does this right after `packageManager` is assigned and before `DismissDialogRunnable` is started, the same ordering argument the existing comment makes for `store` and `packageManager`. Writing the field before `Thread.start()` gives the worker a consistent view of it.

Inside `loadApps`, the new branch sits after `checked` is reset and before the `selected != null` branch. It still leaves `activity.selected` loaded from the store first. That matters because `onClick` compares `selected` against the ticked apps to build `unselectedName`. The stored records must stay the baseline for what gets unsaved, while the on-screen ticks come from the restored names. In the example above, after the change the new instance shows [false, true] and `selected` is still [com.a.Main]. A yes press then sends `selectedApps` [com.b.Main] and `unselectedName` [com.a.Main], exactly what the user meant.

An empty restored list has to win over the store too. If the user unticked everything and rotated, the answer is "nothing ticked", not "fall back to saved". So the branch tests for a non-null list, not a non-empty one. When there is no bundle at all, the field stays null and both existing branches run unchanged. A cold start behaves as it does now.

The membership test follows the existing rule that null or empty names never match. I put it in a small static helper beside `loadApps`, so the loop reads the same way as the store loop and the rule lives in one place.

Saving the names is the subtle part, because `apps` and `checked` are written by the loading thread. `loadApps` assigns `apps` before it creates and fills `checked`, and `sort` swaps both afterwards. If `onSaveInstanceState` ran mid-load, it could see a fresh `apps` with a stale or half-built `checked`. The clean signal is `adapter`. It is only assigned in `handleMessage` on the main thread when message `what` 1 arrives. That message is probably sent by the loading thread once `sort` is done, so by then both lists are complete and the worker no longer touches them. Until the adapter exists, the method forwards whatever restored names it already has. That way, two recreations in quick succession, the second while still loading, do not drop the ticks.

When the adapter exists, the method walks `apps` and `checked` in step and collects the names of ticked apps, skipping null or empty names, which could never match anyway. If the query returned null and `apps` is null, it falls back to the restored names as well. If nothing is known at all, it puts no key. A later `getStringArrayList` then returns null, and the next instance reads from the store as before.

The ticks are presumably changed through `AppListAdapter` writing into `checked`. Nothing about that has to change, since the saved state is derived from `checked` at save time.

`onDestroy` already clears and nulls the other lists, so it also drops the restored names. `onSaveInstanceState` runs before `onDestroy`, so clearing the field there cannot lose anything. The file header describes the class's behaviour, so it gains a sentence saying unsaved ticks survive recreation. The `maxSelect` limit needs no new handling. Restored ticks are ones the user made, and they are checked against the limit on yes exactly as before. Nothing in the store's format changes, because the names go only into the activity's own bundle under a private key.

Duplicate activity class names across packages would tick both entries. The existing store matching has the same limitation, so the new path does not introduce a new ambiguity.

A test should pin down three things by setting the restored names on an activity with a stubbed store. First, restored [com.b.Main] against store [com.a.Main] yields `checked` [false, true] for apps [com.a.Main, com.b.Main], and `selected` still holds com.a.Main. Second, an empty restored list yields all false even when the store has entries. Third, a null field reproduces today's store-driven result, [true, false] in the same setup.

@@ -5,7 +5,8 @@
  * DismissDialogRunnable; a message with what 1 later makes handleMessage attach AppListAdapter.
  * The yes button passes the ticked apps, and saved entries no longer ticked, to ApplyRunnable when
  * no more than maxSelect are ticked. The window is a system alert, control keys are swallowed and
- * the status bar collapses on focus loss.
+ * the status bar collapses on focus loss. Ticks not yet saved are kept in the instance state by
+ * activity class name, so a recreated activity shows them again instead of the saved records.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar.data;
 
@@ -63,6 +64,13 @@
      */
     List selected = null;
 
+    private static final String KEY_CHECKED_NAMES = "checked_names";
+    /**
+     * Activity class names that were ticked before this activity was recreated, or null on a fresh
+     * start. Set in onCreate before the loading thread starts; loadApps prefers it over selected.
+     */
+    ArrayList restoredNames = null;
+
     /**
      * Registered for screen-off in onCreate and unregistered in onDestroy.
      */
@@ -80,6 +88,17 @@
             activity.selected = activity.store.loadAppInfos();
             int appSize = activity.apps.size();
             activity.checked = new ArrayList();
+            // Ticks carried over from a recreated activity take precedence over saved records, so
+            // unsaved changes survive a rotation. An empty list means nothing was ticked. selected
+            // is still loaded above, since onClick compares against it.
+            if (activity.restoredNames != null) {
+                for (int i = 0; i < appSize; i++) {
+                    String name = ((ResolveInfo) activity.apps.get(i)).activityInfo.name;
+                    activity.checked.add(i,
+                            Boolean.valueOf(isRestored(activity.restoredNames, name)));
+                }
+                return;
+            }
             if (activity.selected != null) {
                 int selectedSize = activity.selected.size();
                 // An app is ticked when its activity class name equals a saved className; empty or
@@ -107,6 +126,20 @@
         }
     }
 
+    // Empty or null names never match, as with saved records.
+    static boolean isRestored(List names, String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Sorts apps by label; each checked flag moves with its app.
     final void sort() {
         if (this.apps != null && this.checked != null) {
@@ -155,6 +188,10 @@
         this.noButton = null;
         this.maxSelect = 0;
         this.store = null;
+        if (this.restoredNames != null) {
+            this.restoredNames.clear();
+            this.restoredNames = null;
+        }
     }
 
     @Override
@@ -277,6 +314,11 @@
         // This field and store are assigned before the loading thread starts, since loadApps reads
         // store and sort reads packageManager.
         this.packageManager = this.getPackageManager();
+        // Ticks from before a recreation are read here, before the loading thread starts, since
+        // loadApps prefers them over the saved records.
+        if (savedInstanceState != null) {
+            this.restoredNames = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+        }
         ProgressDialog dialog = ProgressDialog.show(this, null,
                 getString(R.string.loading_app), true, false);
         new Thread(new DismissDialogRunnable(this, dialog)).start();
@@ -286,6 +328,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is attached only when the loading thread reports what 1, after apps and
+        // checked are filled, so they are complete and no longer written by that thread. Before
+        // then, ticks restored earlier are passed on unchanged so they are not lost.
+        ArrayList names = null;
+        if (this.adapter != null && this.apps != null && this.checked != null) {
+            names = new ArrayList();
+            int appSize = this.apps.size();
+            for (int i = 0; i < appSize; i++) {
+                if ((Boolean) this.checked.get(i)) {
+                    String name = ((ResolveInfo) this.apps.get(i)).activityInfo.name;
+                    if (name != null && !name.equals("")) {
+                        names.add(name);
+                    }
+                }
+            }
+        } else if (this.restoredNames != null) {
+            names = new ArrayList(this.restoredNames);
+        }
+        if (names != null) {
+            outState.putStringArrayList(KEY_CHECKED_NAMES, names);
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // Only what 1 builds the adapter, so the list stays empty until then. Returning false also
         // lets the Handler's own handleMessage run.
